Removing an old saved game from the list takes several steps: the player has to open the game's detail screen and delete it from there. Long-pressing a row should offer to delete that saved game straight from the list, after a yes/no confirmation, so pruning a long list of saves is quick. Tapping a row should still open its detail screen.

Each row that populateList inflates is tagged with its file name and given only a click listener. onClick reads that tag and starts SavedGameActivity with request code 106. So a row is only a way into the detail screen, and deleting is one of the things done there. The list already has a deleteGame routine. As far as I can tell, it removes the file, rebuilds the list and remembers that the games changed so the sync is retried later. Nothing on the list itself can reach it directly. Clearing out several old saves therefore means opening each one in turn.

I want a long press on a row to show a confirmation dialog that names the file, and then call deleteGame(fileName) if the player agrees. The class could implement View.OnLongClickListener the way it implements View.OnClickListener. That would mean changing the class declaration and adding a public method that looks like part of the activity's contract. An anonymous listener attached next to setOnClickListener keeps the whole feature inside populateList and one new helper. It also matches the anonymous FilenameFilter already used in the same method. The listener reads the row's tag, as onClick does, instead of capturing the loop variable. That way both gestures take the file name from the same place. The dialog itself is an android.app.AlertDialog with the platform's OK and Cancel strings. The question text is hardcoded, like the file's existing "Failed to delete saved game!" toast. This needs imports for AlertDialog and DialogInterface. Inside the dialog's listener, onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. The call to deleteGame resolves to the outer activity.

For the edge cases: cancelling, or dismissing the dialog with back, does nothing. The listener returns true, so a long press never also fires the ordinary click and opens the detail screen on top of the dialog. If the deletion fails, deleteGame's own failure handling applies and the list is left as it was. If the confirmed deletion removes the last save, the rebuilt list is probably empty and the activity finishes, just as it does after deleting through the detail screen. The comment above the row loop says the tag exists for onClick, so it has to mention the long press too.

Take two rows, "b.galaxy" above "a.galaxy". Today a long press on the "a.galaxy" row does nothing, and a tap opens its detail screen. With the change, a long press asks "Delete saved game a.galaxy?". Choosing OK calls deleteGame("a.galaxy"), and the list comes back with only "b.galaxy". A tap on either row still starts SavedGameActivity with request code 106, as before.

A Robolectric test, built the way the existing save and load test builds this activity, should perform a long click on a row and check that the latest dialog shows the file name. Clicking its positive button should remove the file and the row. Clicking the negative button should leave both untouched. It should also check that a long press starts no activity.

@@ -9,7 +9,9 @@
 package com.CyreLin.FinalFlightColonies.Display;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -130,13 +132,20 @@
         TextView textView;
         String statusString;
         int viewWidth;
-        // Each row is tagged with its file name for onClick, and each cell is measured
-        // unconstrained so its column width grows to fit the widest text.
+        // Each row is tagged with its file name for onClick and the long press delete, and each
+        // cell is measured unconstrained so its column width grows to fit the widest text.
         for(SavedGameInfo savedGame : savedGames)
         {
             view = inflater.inflate(R.layout.saved_game_item, parent, false);
             view.setTag(savedGame.fileName);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    confirmDelete((String) v.getTag());
+                    return true;
+                } });
             textView = view.findViewById(R.id.text_last_played);
             textView.setText(savedGame.lastPlayed);
             textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -261,4 +270,19 @@
         intent.putExtra("FileName", (String) view.getTag());
         startActivityForResult(intent, 106);
     }
+
+    /**
+     * Asks the player to confirm before deleting the saved game from a long press on its row;
+     * cancelling leaves the list unchanged.
+     */
+    void confirmDelete(final String fileName)
+    {
+        new AlertDialog.Builder(this)
+            .setMessage("Delete saved game " + fileName + "?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) { deleteGame(fileName); } })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
